The array-backed index iterator in NetGeneric can only be built from inside its own package, and only over a whole int array. A caller that holds the indices it wants as part of a larger buffer has to copy them into a new array first. It also has no way to ask how many indices the iterator holds, even though the iterator does no bound check and simply throws once the caller walks past the end.

Callers in any package should be able to walk a given range of an existing array in place and ask how long that range is. Walking past the end of the range should fail as it does today for a whole array.

Today `IndexIterator.Array` has two fields: the array `arr` and a position `pos`. It has a package-private constructor that takes the whole array. `first()` resets `pos` to 0 and returns `arr[0]`. `next()` returns `arr[++pos]`. The class comment says the iterator steps through `arr` with no bound check and that the caller has to stop before the end or it will throw. The only way the iterator knows where the end is comes from the array's own length. The throw the comment mentions is the plain `ArrayIndexOutOfBoundsException` from the array access.

This has two practical gaps. First, code outside the package cannot create one of these iterators, because the constructor has no modifier. Second, the iterator can only cover a whole array. Anything that wants to feed `attachFSA`, `addMultiple`, `modifyEntry` or similar methods a run of indices that sits inside a bigger buffer has to allocate and copy a right-sized array. The caller is also told to stop before the end, but the iterator cannot tell it where the end is. It has to keep that length somewhere else.

The feature I want is a second constructor that is public and takes an array, an offset and a length. The iterator then walks `arr[offset]` through `arr[offset + length - 1]` without copying anything. It also gets a `length()` accessor that tells the caller how many indices the iterator yields. The existing one-argument constructor stays package-private and becomes a delegation to the new one with offset 0 and `arr.length`. Code in the package that uses it today keeps working unchanged.

I considered adding a length or hasNext method to the `IndexIterator` interface itself. That would force every other implementation to grow the method, including whatever `CharacterMap.makeAddingIterator` returns and the shared `EmptyIterator` behind `Root`, and it is a much bigger contract change. The need is specific to the array-backed iterator, so the accessor belongs on `Array` only.

The subtle part is the end of the range. For a whole array the array access itself throws once `pos` reaches the length, and I want that to stay exactly as it is, including the exception type and the message the runtime produces. For a slice that stops before the end of the array, `arr[offset + pos]` past the slice would silently read a neighbouring value. That would be worse than throwing. So both `first()` and `next()` go through one small private helper. It computes `i = offset + p` and throws `ArrayIndexOutOfBoundsException(p)` only when `p >= length` and `i < arr.length`, which is exactly the case where the raw access would not fail by itself. Otherwise it returns `arr[i]`. For a whole array, `p >= length` implies `i >= arr.length`, so the explicit check never fires and the natural access throws as before.

The constructor validates the range. A negative offset, a negative length, or an offset beyond `arr.length - length` gets an `IllegalArgumentException` that names the offset, the length and the array length. I write the upper bound as `offset > arr.length - length` rather than `offset + length > arr.length`, so that two large non-negative ints cannot overflow into a false pass. The file raises `DLTException` with messages from `Messages` for net-level errors. A bad range is a programming error rather than a dictionary problem, though, so an unchecked exception fits better. It also keeps the constructor usable where `DLTException` is not declared.

Here is an example. Take `arr = {4, 9, 2, 7}` and a slice with offset 1 and length 2. `length()` gives 2, `first()` gives 9 and `next()` gives 2. A further `next()` reaches `p = 2`, `i = 3`, and 3 is less than 4, so it throws `ArrayIndexOutOfBoundsException` for position 2 instead of quietly returning 7. Under the present code the only way to get this walk is to copy `{9, 2}` into a new array. There the third call fails on `arr[2]` of the copy.

For the same four-element array built through the one-argument constructor, `first()` gives 4 and three `next()` calls give 9, 2 and 7. The fourth call has `p = 4`, `i = 4`, which is not less than 4, so the helper falls through to `arr[4]`. The runtime throws just as the present `arr[++pos]` does. `first()` can still be called again to restart from the beginning of the range.

Edge cases: an empty slice is allowed, for example offset 4 and length 0 on that array. Its `first()` hits `p = 0`, `i = 4`, passes the check and fails in the access itself. An empty slice in the middle, such as offset 1 and length 0, fails in the explicit check instead. Either way an empty range throws on `first()`, as an empty whole array does today. A null array now fails with a `NullPointerException` at construction instead of at the first call. Null was never a valid argument, since `first()` would have failed on it anyway.

Besides the constructor and the helper, the comments need mending. The class comment should say that the iterator walks a range of the array and that the caller can use `length()` to stop before the end. The `first()` comment says it lets the same array be walked again, which should now say the same range. `pos` keeps meaning the position relative to the start of the range, so `first()` still resets it to 0.

A test should pin down several things: a slice yields exactly its own values in order, `length()` matches the slice, and stepping past a slice that stops short of the array throws `ArrayIndexOutOfBoundsException` rather than returning the neighbouring element. It should also cover the whole-array constructor still throwing at the same call as before, `first()` restarting a slice from its offset, and each of the three invalid ranges being rejected at construction.

@@ -172,28 +172,67 @@
         }
 
         /**
-         * Steps through arr with no bound check; the caller has to stop before the end or it will
-         * throw.
+         * Steps through a range of arr, the whole array or a slice of it, without copying it. The
+         * caller has to stop before the end, which length() tells; stepping past the end of the
+         * range throws ArrayIndexOutOfBoundsException, even when the array goes on beyond it.
          */
         public static class Array implements IndexIterator {
             
             private final int [] arr;
+            private final int offset;
+            private final int length;
             private int pos; 
             
             Array (int [] arr) {
+                this(arr, 0, arr.length);
+            }
+
+            /**
+             * Create an iterator over length values of arr starting at offset. The values
+             * are read in place, so arr must not change while the iterator is in use.
+             * 
+             * @param arr Array holding the indices.
+             * @param offset Position in arr of the first index.
+             * @param length Number of indices to walk.
+             * @throws IllegalArgumentException if the range does not lie within arr.
+             */
+            public Array (int [] arr, int offset, int length) {
+                if (offset < 0 || length < 0 || offset > arr.length - length)
+                    throw new IllegalArgumentException("Bad range " + offset + "+" + length
+                            + " for array of length " + arr.length);
                 this.arr = arr;
+                this.offset = offset;
+                this.length = length;
             }
 
             /**
-             * Resets the position so the same array can be walked again.
+             * How many indices this iterator yields.
+             * 
+             * @return Length of the walked range.
+             */
+            public int length() {
+                return length;
+            }
+
+            private int at(int p) {
+                int i = offset + p;
+                // Past the end of a slice that stops short of the array the access itself would
+                // not fail, so fail here; over the whole array the access fails as it always has.
+                if (p >= length && i < arr.length)
+                    throw new ArrayIndexOutOfBoundsException(p);
+                return arr[i];
+            }
+
+            /**
+             * Resets the position so the same range can be walked again.
              */
             public int first() {
                 pos = 0;
-                return arr[pos];
+                return at(pos);
             };
 
             public int next() {
-                return arr[++pos];
+                return at(++pos);
             };
 
         }
